The "new message" marker in the message list gets out of step with the rows. After a row is tapped, its marker is hidden on the row's view, but the list reuses row views while scrolling. An unread row can then show no marker, and a row that was already tapped can show it again. Each row's marker should reflect only whether that row has been tapped.

Today the item click listener hides the marker by calling findViewById(R.id.imageView2) on the clicked row view and setting it to View.INVISIBLE. That view is not one of the ids in mTo, so SimpleAdapter never binds it. Nothing in the row maps records that the row was read. The visibility lives only on the View object. ListView recycles row views through convertView, so the hidden state moves with the view and not with the row. Say the list holds about twenty rows and the user taps row 0. When row 0 scrolls out and its view is reused for row 12, row 12 appears with no marker although it was never tapped. When row 0 scrolls back it may get a different view whose marker is still visible. The same mix-up can happen when a broadcast adds a row and notifyDataSetChanged rebinds the visible views.

The fix is to keep the read state in the data and apply it on every bind. Each row is already a Map<String, Object> in mList. I store a boolean under a new key when the row is tapped. Then I make the adapter set the marker's visibility from that key every time it produces a view. The key does not go into mFrom and mTo. SimpleAdapter binds a value for an ImageView only as an image resource or image URI, so a Boolean there would never set the marker's visibility. Those two arrays must also stay parallel.

The adapter could instead get a ViewBinder, but setViewBinder is only called for views listed in mTo. That would mean putting imageView2 into the arrays anyway. The simplest route is an anonymous SimpleAdapter subclass in onCreate. Its getView calls super.getView, reads the row map through getItem(position), and sets the marker to VISIBLE or INVISIBLE. This needs an import of android.view.ViewGroup for the getView signature.

A missing key must count as unread, which is why I compare with Boolean.TRUE.equals. That way rows built by addItemToListView need no change, including the first hint row added in onCreate and rows from system notices or pass messages. The click handler still sets INVISIBLE directly on the tapped view so the change shows at once, and it also writes the key into the map it already fetched. I assume the marker is visible by default in the row layout, as the click handler's comment implies; that still has to be checked against the layout. The clipboard copy, the launch intents and the rest of the click behaviour stay as they are.

With the new lines, tapping row 0 and then scrolling so its view serves row 12 shows row 12 with its marker, because row 12's map has no read key. Scrolling back shows row 0 without a marker, because its map holds true. A test should tap one row, force recycling by scrolling, and check that only that row's marker stays hidden. It should also add a row by broadcast after a tap and check that the new row shows the marker.

@@ -25,6 +25,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -103,7 +104,18 @@
         mListView = findViewById(R.id.listView);
         // The adapter wraps mList itself, so rows are added to mList and then announced with
         // notifyDataSetChanged.
-        mAdapter = new SimpleAdapter(this, mList, R.layout.activity_main_list, mFrom, mTo);
+        mAdapter = new SimpleAdapter(this, mList, R.layout.activity_main_list, mFrom, mTo) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                // Row views are recycled, so the new-message marker is set from the row's own
+                // read state on every bind instead of keeping what the reused view last showed.
+                Map<String, Object> map = (Map<String, Object>) getItem(position);
+                ImageView img = view.findViewById(R.id.imageView2);
+                img.setVisibility(Boolean.TRUE.equals(map.get("itemRead")) ? View.INVISIBLE : View.VISIBLE);
+                return view;
+            }
+        };
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new OnItemClickListenerListView());
         //注册监听
@@ -328,6 +340,9 @@
             // it back to a flag below.
             String PassWord = (String) map.get("itemTitle");
             //每次点击把新消息提示隐藏
+            // The read state is kept in the row map so getView hides the marker for this row
+            // only, even after its view is recycled for another position.
+            map.put("itemRead", true);
             ImageView img = view.findViewById(R.id.imageView2);
             img.setVisibility(View.INVISIBLE);
             ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
